The checks on started screens in the course video tests are unreliable. When a screen is looked for by class name, an implicit intent that names no component ends the lookup with a NullPointerException instead of being skipped. When a looked-for screen never appears, the failure does not say what was started instead. The guest check in the locked-video test also passes if the login screen was opened by the earlier tap of the logged-in user, so it does not show that the guest's tap caused it. Screen lookups should skip implicit intents and fail clearly, and each login screen should be credited to the right tap.

Every check on started screens in this class reads the application's queue through nextStarted, which pops one intent at a time. Three places then turn that intent into a class name: the deep-link test's skip loop, the guest await in the locked-video test, and the cloud-lesson test's first assertion. Each one calls getComponent().getClassName() on the popped intent directly.

That works only for explicit intents. An intent built with Intent.ACTION_VIEW and a Uri, with no component set, returns null from getComponent(). The next call then throws a NullPointerException. The deep-link test opens its screen through onNewIntent with such a link, and that handler may well start an implicit intent before the course screen, for example a view intent for the same link. The skip loop is meant to step over unrelated screens. Today it only steps over explicit ones: one implicit intent ahead of AuraCourseActivity crashes the loop instead of skipping. Take a queue holding an ACTION_VIEW intent for app://open?type=2&id=1 and then the course intent. The present loop checks opened != null, then evaluates opened.getComponent().getClassName() and throws. What I want is for it to pass over the first intent and return the second.

The same problem sits inside the guest await. There the lambda pops one intent per poll and returns next != null && next.getComponent().getClassName().endsWith("LoginActivity"). The null test covers an empty queue but not an intent with no component. So an implicit intent queued ahead of the login screen throws from inside the condition. If AppHost.await does not catch that, and it probably does not, the wait ends with an exception that says nothing about logging in.

The locked-video test has a second, quieter weakness. The comment on that await says any earlier started intents are drained until a login screen comes up. That is the problem. The queue still holds whatever the first tap, on 战略的层次, started while the user was logged in, and the await cannot tell which tap produced the login intent it finds. If the locked video wrongly sent a logged-in user to log in, the guest assertion would still pass on that intent. The test name promises that a locked video shows why and that a guest is sent to log in. At present only the toast half is really tied to its own tap.

For the lookup failures I prefer one small function that maps an intent to the class it names, or to null for a missing intent or one with no component. Null is a safe answer in every comparison here. CloudCourseActivity.class.getName().equals(null) is false, and a null name never ends with "LoginActivity". Every call site can then compare the result directly without its own null handling, and an implicit intent simply matches no screen. This follows what the code already does with an empty queue, where nextStarted returns null and the loop stops.

For the deep-link test I also want a lookup that keeps popping until the named class appears and fails with an AssertionError when the queue runs dry. The failure message should list each intent it skipped. Today an unmatched search leaves opened as null, and assertNotNull reports only that it was null. Listing what was skipped, including implicit intents, shows at once whether the link opened the wrong screen or none at all. I keep the assertNotNull that follows. It can no longer fail, but it stays, because no check is dropped.

The lookup compares the full class name exactly, as the present loop does with AuraCourseActivity.class.getName().equals. Only the guest await uses endsWith, and it keeps that, since the login screen lives in another module and is matched by suffix.

To credit the login screen to the right tap, I drain the queue right after the locked-video toast has been awaited and the missing VidAuth source has been asserted. While draining I fail if any intent ends with "LoginActivity". This does two jobs. It states that a logged-in user is not sent to log in by a lock, and it empties the queue, so whatever the guest await finds later was started after the toast. It runs after the toast await, and that await is what shows the first tap has been handled. I do not wait for anything more, so the check sees what the tap started by the time it finished. Intents other than login are popped silently here, just as the guest await already skips them.

I considered making the guest await use the new throwing lookup as well, but that does not fit. The login screen may start only after the tap's work runs, and the lookup fails as soon as the queue is empty. That is right for the deep link, which the present code already reads synchronously right after onNewIntent, but wrong inside a poll. So the guest await keeps popping one intent per poll and only swaps its component check for the null-safe mapping. Its comment now says it drains what the guest's tap started.

The cloud-lesson test stays strict. It asserts that the first intent the row starts is CloudCourseActivity, and I do not loosen that to "some intent later". I only compare against the mapped name instead of calling getComponent() directly. A null or implicit first intent then gives an assertEquals failure, with CloudCourseActivity expected and null found, instead of an exception. The data_id check that follows is unchanged.

For two sample runs: with a queue of an implicit view intent followed by an explicit AuraCourseActivity intent, the deep-link test now returns the second intent and goes on to build the activity. With a queue holding only the implicit intent, it fails with "no started com.module.course.activity.AuraCourseActivity, skipped:" followed by that intent. In the locked-video test, if the first tap starts an explicit LoginActivity intent, the present code lets the guest await consume it and pass. The new drain fails at once with "unexpected" and that intent.

The class header describes how intents are consumed, so I extend it. It will say that an intent naming no component matches no screen, and that a screen looked for but never started fails the test with what was started instead. The comment above the deep-link loop no longer says that opened ends as null, because that is no longer how a missing course screen shows up. The guest await's comment no longer talks about earlier intents in general.

None of this touches the screens, the server stand-in or the player, and no assertion is weakened. The only behaviour that changes is how the tests fail. Implicit intents are skipped instead of crashing a lookup, a missing screen reports what was started, and a login screen opened for a logged-in user on a locked video is now an error.

@@ -5,7 +5,8 @@
  * what the server stored. Time moves only when the main looper is idled, which is how play
  * advances playback and lets timed work such as progress reports and the quiz prompt run. Started
  * intents are read from the application's queue one at a time, so each nextStarted call consumes
- * one.
+ * one; an intent that names no component, such as an implicit one, matches no screen, and a
+ * screen looked for but never started fails the test with what was started instead.
  */
 package com.module.course.activity;
 
@@ -91,6 +92,43 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The class an intent names, or null when there is no intent or it names no component, as with
+     * an implicit ACTION_VIEW intent.
+     */
+    private static String startedClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops started intents until one names className and returns it. Intents for other screens,
+     * and implicit ones that name no screen, are skipped; when the queue runs dry the test fails
+     * with the list of what was skipped.
+     */
+    private static Intent nextStartedFor(String className) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (className.equals(startedClass(next))) {
+                return next;
+            }
+            skipped.append("\n  ").append(next);
+        }
+        throw new AssertionError("no started " + className + ", skipped:" + skipped);
+    }
+
+    /**
+     * Pops every intent started so far and fails if one of them opened a screen whose class name
+     * ends with suffix.
+     */
+    private static void assertNothingStartedEndingWith(String suffix) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            String started = startedClass(next);
+            if (started != null && started.endsWith(suffix)) {
+                throw new AssertionError("unexpected " + next);
+            }
+        }
     }
 
     /**
@@ -128,12 +166,10 @@
         // the deep link is one of the course's callers: it builds the route with course_id
         ReflectionHelpers.callInstanceMethod(AppHost.startApp(), "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app://open?type=2&id=1")).putExtra("index", 0)));
-        Intent opened = nextStarted();
-        // Opening the link may start other screens first, so intents are skipped until the course
-        // screen appears; if none matches, opened ends as null and the next assertion fails.
-        while (opened != null && !AuraCourseActivity.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = nextStarted();
-        }
+        // Opening the link may start other screens first, including implicit intents that name no
+        // screen, so intents are skipped until the course screen appears; if none matches, the
+        // test fails listing what was started instead.
+        Intent opened = nextStartedFor(AuraCourseActivity.class.getName());
         assertNotNull(opened);
         // Building the activity from the captured intent keeps the extras the route put in.
         AuraCourseActivity course = Robolectric.buildActivity(AuraCourseActivity.class, opened).setup().get();
@@ -190,6 +226,9 @@
         row(chapters, "战略的层次").performClick();
         AppHost.await(() -> "该视频需要购买或兑换".equals(toastText()));
         assertNull(ReflectionHelpers.getField(AliPlayer.lastCreated(), "vidAuth"));
+        // A logged-in user is not sent to log in by the lock; draining the queue here also makes
+        // sure the login screen awaited below comes from the guest's tap and not from this one.
+        assertNothingStartedEndingWith("LoginActivity");
 
         // Only the login flag is cleared, so the tap below runs as a guest who still has a saved
         // user id.
@@ -197,10 +236,11 @@
         row(chapters, "决策的方法").performClick();
         // the log-in screen
         AppHost.await(() -> {
-            // Each poll pops one intent, so any earlier started intents are drained until a login
-            // screen comes up.
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().endsWith("LoginActivity");
+            // Each poll pops one intent, so intents the guest's tap started before the login
+            // screen are drained until it comes up; an implicit intent names no screen and is
+            // skipped rather than ending the wait with an exception.
+            String started = startedClass(nextStarted());
+            return started != null && started.endsWith("LoginActivity");
         });
     }
 
@@ -217,8 +257,10 @@
         lessons.layout(0, 0, 1080, 4000);
         lessons.getChildAt(0).performClick();
 
+        // The lesson must be the first screen the row starts; a missing or implicit intent fails
+        // this assertion with a null class instead of an exception.
         Intent opened = nextStarted();
-        assertEquals(CloudCourseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CloudCourseActivity.class.getName(), startedClass(opened));
         // The lesson opened from the first row carries its id in the data_id extra.
         assertEquals("2653", opened.getStringExtra("data_id"));
         CloudCourseActivity lesson = Robolectric.buildActivity(CloudCourseActivity.class, opened).setup().get();
